Some tiles open a page with the wrong name in its URL. A tile without a title shows its name, yet a letter-code page such as "bdcq" then receives the text "null" or bare spaces as its title. The generic page has the same problem when an item has only a title. Five fixed routes, menuId 12810 and 13126 to 13129, also put raw Chinese text in the URL, while the other two encode it. Tiles should send a usable name whenever the item has one, always URI-encoded, with unchanged page paths, ids and fixed names.

The tile and its tap handler disagree about what an item is called. When binding the text, the code checks `item.title` with `StringUtils.isTrimEmpty` and falls back to `item.name`, so a tile with no title still reads properly. The branch for the seven letter codes ignores that rule and builds its URL from `Uri.encode(item.title)` alone. `Uri.encode` returns null for a null argument, and Kotlin string interpolation turns that null into the four letters "null".

Take an item with menuId "bdcq", a null title and the name "A B". The tile shows "A B", but the URL ends in `title=null&type=bdcq`. With a title of two spaces the tile still shows "A B", and the URL carries `title=%20%20`. After the change both items send `title=A%20B&type=bdcq`, which matches what the user just tapped.

The generic page, used when `menuId` is blank, has the mirror image of this problem. It sends `Uri.encode(item.name)` as `serviceTypeName` and never looks at the title. An item with id 5, a null name and the title "A B" shows "A B" on the tile but opens with `serviceTypeId=5&serviceTypeName=null`. I want that URL to end in `serviceTypeName=A%20B`.

Both cases need the same rule, applied in opposite orders, so I put it in one private function, `firstNotBlank`. It returns its first argument unless that is null, empty or whitespace-only, and otherwise its second. It finishes with `orEmpty()`, so an item with neither text sends an empty value rather than "null". The tile text can use it as well: a null passed to `setText` and an empty string both leave the label blank, so nothing changes on screen.

I considered sending the displayed text to the generic page too, which would need only one value. That would alter the URL for every item that has both a title and a different name, and the parameter is called `serviceTypeName`, so the page probably expects the name. Keeping `item.name` first means an item with a usable name sends exactly what it sends today. The letter-code page already takes the title, so there I reuse the displayed value, `displayTitle`, and an item with a usable title keeps its current URL.

The second half of the problem is encoding. The letter-code and generic routes pass their text through `Uri.encode`, but the 12810 route writes `title=创业学院` straight into the URL, and the routes for 13126 to 13129 do the same with `menuName`. Raw non-ASCII characters are not valid in a URL, so these routes depend on whatever loads `h5Url` to escape them. For 13129 the URL now ends in `menuName=破产管理`, and afterwards it ends in `menuName=%E7%A0%B4%E4%BA%A7%E7%AE%A1%E7%90%86`, which decodes to the same four characters.

The four routes from 13126 to 13129 open the same `list-style-one` page and differ only in the fixed `menuName`. I could wrap each literal in its own `Uri.encode` call, but four copies of one long URL are how an encoding step gets missed. I prefer one branch that picks the name from `item.menuId` and encodes it in a single place. The inner `when` is used as an expression over strings, so it needs an `else`. Only 13129 can reach that `else`, because the outer branch admits just those four values.

The 12810 route stays separate, because it opens a different page with its own fixed menuId of 12971 and records `button_200008` after navigating. Only its title value changes form. I also leave the fixed Chinese names as they are instead of replacing them with the item's own text, since an item's title may be worded differently from the heading chosen for that page.

The main risk is on the receiving side. The pages behind `list-style-one` and `articleList` must decode their query parameters once. They probably do, since the other two routes already send encoded text to the same H5 application, but I still have to check this by opening all five routes and reading the headings. Anything that compares the full `h5Url` string for these five menuIds would see the encoded form, although the paths, parameter names and ids are the same.

A test should capture the `h5Url` extra on a tap. It should cover a letter code with a null title, with a whitespace-only title and with both texts set, and the generic page with a null name and with both texts set. It should also check that an item with neither text produces an empty parameter. For 13126 to 13129 it should decode `menuName` and compare it with the expected heading for each id, because merging the branches makes a swapped name the most likely mistake. For 12810 it should check the decoded title and that menuId is still 12971.

@@ -28,6 +28,14 @@
  * its IconInfoVo.
  */
 class NewIconInfoAdapter : BaseQuickAdapter<IconInfoVo, BaseViewHolder>(R.layout.adapter_icon_info_new) {
+
+    /**
+     * Returns first unless it is null, "" or whitespace-only, otherwise second. A null second
+     * becomes "", so a URL built from the result never carries the word "null".
+     */
+    private fun firstNotBlank(first: String?, second: String?): String {
+        return (if (StringUtils.isTrimEmpty(first)) second else first).orEmpty()
+    }
 
 
     /**
@@ -47,13 +55,10 @@
             GlideUtil.loadImage(mContext, item.icon, imageView, R.drawable.icon_shape_default)
         }
 
-        // isTrimEmpty treats null, "" and whitespace-only text alike, so a title of "  " falls
-        // through to name.
-        if (!StringUtils.isTrimEmpty(item.title)) {
-            helper.setText(R.id.titleTV, item.title)
-        }else {
-            helper.setText(R.id.titleTV, item.name)
-        }
+        // A blank title, such as null or "  ", falls through to name. The tap handler below sends
+        // this same text, so the opened page is titled like the tile.
+        val displayTitle = firstNotBlank(item.title, item.name)
+        helper.setText(R.id.titleTV, displayTitle)
 
 
         // The whole itemLL area is the tap target, not just the image.
@@ -69,14 +74,16 @@
             // serviceTypeId=5&serviceTypeName=A%20B.
             if (StringUtils.isTrimEmpty(item.menuId)) {
                 //通用h5模块
+                // This page is keyed by name, so title is used only when name is blank.
+                val serviceTypeName = firstNotBlank(item.name, item.title)
                 ARouter.getInstance()
                     .build("/app/CloudWebViewActivity")
-                    .withString("h5Url", EnvConfig.getH5MainCloud() + "/#/pages/life-cause-help/life-icon-page?serviceTypeId=" + item.id + "&serviceTypeName=" + Uri.encode(item.name))
+                    .withString("h5Url", EnvConfig.getH5MainCloud() + "/#/pages/life-cause-help/life-icon-page?serviceTypeId=" + item.id + "&serviceTypeName=" + Uri.encode(serviceTypeName))
                     .navigation()
                 // Ends the tap here. Below, menuId is compared as an exact, case-sensitive string,
                 // so an unlisted value such as "bdcq2" reaches the else branch and is put straight
                 // into a moduleArticleList URL. The seven letter codes share one branch that
-                // passes the URI-encoded title and sends menuId as type.
+                // passes the URI-encoded text shown on the tile and sends menuId as type.
                 return@setOnClickListener
             }
             //新的服务模块
@@ -85,7 +92,7 @@
                     //文章二级列表
                     ARouter.getInstance()
                         .build("/app/CloudWebViewActivity")
-                        .withString("h5Url", EnvConfig.getH5MainCloud() + "/#/pages/life-cause-help/life-icon-secondPage?title=${Uri.encode(item.title)}&type=${item.menuId}")
+                        .withString("h5Url", EnvConfig.getH5MainCloud() + "/#/pages/life-cause-help/life-icon-secondPage?title=${Uri.encode(displayTitle)}&type=${item.menuId}")
                         .navigation()
                 }
 
@@ -204,7 +211,7 @@
                     //创业学院
                     ARouter.getInstance()
                         .build("/app/CloudWebViewActivity")
-                        .withString("h5Url", EnvConfig.getH5MainCloud() + "/#/pages/secondPage/articleList?menuId=12971&title=创业学院")
+                        .withString("h5Url", EnvConfig.getH5MainCloud() + "/#/pages/secondPage/articleList?menuId=12971&title=${Uri.encode("创业学院")}")
                         .navigation()
 
                     // This is the last branch that records an event. Its URL carries a fixed
@@ -213,35 +220,18 @@
                     BurialPointUtils.button("button_200008", null)
                 }
 
-                "13126" -> {
-                    //小微企业管理
-                    ARouter.getInstance()
-                        .build("/app/CloudWebViewActivity")
-                        .withString("h5Url", EnvConfig.getH5MainCloud() + "/#/pages/article/list-style-one?menuId=${item.menuId}&menuName=小微企业管理")
-                        .navigation()
-                }
-
-                "13127" -> {
-                    //金融风险管理
-                    ARouter.getInstance()
-                        .build("/app/CloudWebViewActivity")
-                        .withString("h5Url", EnvConfig.getH5MainCloud() + "/#/pages/article/list-style-one?menuId=${item.menuId}&menuName=金融风险管理")
-                        .navigation()
-                }
-
-                "13128" -> {
-                    //企业全生命周期
-                    ARouter.getInstance()
-                        .build("/app/CloudWebViewActivity")
-                        .withString("h5Url", EnvConfig.getH5MainCloud() + "/#/pages/article/list-style-one?menuId=${item.menuId}&menuName=企业全生命周期")
-                        .navigation()
-                }
-
-                "13129" -> {
-                    //破产管理
-                    ARouter.getInstance()
-                        .build("/app/CloudWebViewActivity")
-                        .withString("h5Url", EnvConfig.getH5MainCloud() + "/#/pages/article/list-style-one?menuId=${item.menuId}&menuName=破产管理")
+                "13126", "13127", "13128", "13129" -> {
+                    // These four share one list page and differ only in the fixed menuName, which
+                    // is URI-encoded here for all of them. The else below is 13129.
+                    val menuName = when (item.menuId) {
+                        "13126" -> "小微企业管理"
+                        "13127" -> "金融风险管理"
+                        "13128" -> "企业全生命周期"
+                        else -> "破产管理"
+                    }
+                    ARouter.getInstance()
+                        .build("/app/CloudWebViewActivity")
+                        .withString("h5Url", EnvConfig.getH5MainCloud() + "/#/pages/article/list-style-one?menuId=${item.menuId}&menuName=${Uri.encode(menuName)}")
                         .navigation()
                 }
 
